The bean tests only check the names of the property change events. A setter that fires with the wrong old value, or with a new value other than the one passed in, still passes. So does a bean whose field values are lost on serialization, as long as it fires again. The tests should also check the values each event carries: the value set and the previous value it replaced. They should check that values set before a serialization round trip come back afterwards. They should also show which entry remains at which index after a removal.

Every test in this class hears events through a listener that records only `e.getPropertyName()` into `events`. The second listener, bound to one property, records `e.getNewValue()` into `named`, but only for that single property, which each test sets just once. So for nearly every setter the tests prove that some event named after the property was fired. They do not prove that the event describes the change that happened.

That leaves real gaps for bound beans. A setter could fire `firePropertyChange("label", null, value)` without tracking the previous label. It could pass the field after assignment as both old and new value. It could copy and paste the wrong field into the old slot, for example reporting `amount2` as the old `amount`. Any of these would pass today, because nothing ever reads `getOldValue()`. Yet listeners in a UI or a binding framework rely on the old value to decide what to refresh.

The serialization test has the same blind spot. It copies fresh beans with nothing set, adds listeners and checks names. A bean whose fields were all transient would still pass. The only state carried across the round trip is the book's single entry, and even that is only checked through `getEntries(0)` being usable. Nothing checks that the book really holds two entries afterwards, even though the comment above the copy says so.

The book test removes `sales` and checks `sizeEntries()` is 1. It does not check that the remaining entry is `bank`, that it moved to index 0, or that `containsEntries(sales)` is now false. A remove that dropped the wrong element would keep the size right and pass.

I want to check values without guessing defaults I cannot confirm. The initial value of `label` is probably null and `header` probably false. But I would rather not pin those down in a test about change events. So in each new test I call every setter twice with two different values. The second event's old value must then equal the first call's argument, whatever the initial value was. The new values I can assert in full, in call order, because they are exactly what I passed.

Using two different values matters for another reason. The beans probably delegate to a `PropertyChangeSupport`, which suppresses events whose old and new values are equal and non-null. If I set the same value twice, the second event might never fire, and the indices in my lists would shift. Every pair I choose differs: "Capital" then "Actif", true then false, "101" then "106", CREDIT then DEBIT, and so on.

To collect values I add two more lists, `olds` and `news`, next to `events` and `named`, plus a small `recordValues(PropertyChangeEvent)` method. The tests register it with `this::recordValues`. That needs an import of `java.beans.PropertyChangeEvent`. Keeping one recording method avoids repeating a two-line lambda in five tests, and the lists stay fresh per test, as the field comment already explains for JUnit 4. That comment says "both lists", so it has to become "all of these lists".

For the search bean, I have to be careful with accounts. Setting one `AccountImpl` and then another would be natural. But if the entity's `equals` treats two fresh instances as equal, the second event would be swallowed. Instead I set the account and then null. Old is the instance, new is null, so the event fires regardless of `equals`, and `assertSame` checks the instance itself travels in the event. The same test interleaves `setAmount("10")`, `setAmount2("20")`, `setAmount("30")`. The old value of the second amount event must be "10", not "20", which catches a setter that reads the wrong field.

For a concrete case, take `setLabel("Capital")` then `setLabel("Actif")` on a fresh statement bean. Today the test would see only `["label", "label"]`. With the new recording, `news` starts with "Capital", "Actif", and `olds.get(1)` must be "Capital". If the implementation reported the assigned field as old, `olds.get(1)` would be "Actif" and the test would fail. Similarly, `setSoldeDebit(10.00)` then `setSoldeDebit(12.00)` must report `new BigDecimal("10.00")` as the old value. That compares equal because the scale matches.

The named listeners in the new statement and transaction tests record `getOldValue()` rather than the new value. They then show both halves of the contract for one bound property. The listener hears the property twice, and nothing else: `named.size()` is 2 after eight or six setter calls. The second entry is the first call's argument, "101" for accounts and "5" for amountCredit. The existing tests already cover the empty string for amountCredit, so the second credit call there deliberately goes to "".

The new serialization test sets one value on each bean before copying: label and way on the statement, date on the transaction, voucher on the search, and the debit balance on the book. After copying, I check `getWay()` directly, since that getter is already used. Then I attach `recordValues` and change each of those properties once. The expected `olds` is exactly ["Capital", "03/02/2026", "F12", 10.00] and `news` is ["Actif", "04/02/2026", "F13", 12.00]. If any field were lost in the round trip, the old value would be the default instead and the list comparison would fail.

In the existing serialization test I only add `assertEquals(2, book.sizeEntries())` after the second add. That turns the comment's claim into a check. In the existing book test I add three checks after the size assertion: `containsEntries(sales)` is false, `getEntries(0)` is the same `bank`, and `getEntries(1)` is null. That last one follows the rule the test already states for an index past the last entry.

None of the existing assertions change, and the name-order checks stay exactly as they are. The new cases sit beside them, one per bean, and the file header comment gains a sentence saying the tests now also compare old and new values and check state kept across serialization. I do not touch the entries events' values. What `addEntries` passes as old and new value is not something these tests establish, and guessing it would pin behaviour rather than describe it.

@@ -4,7 +4,9 @@
  * GeneralEntryBook keeps its entries as an indexed list whose add and remove also fire events. A
  * final test serializes each bean and checks that listeners added afterwards still receive events.
  * The events and named lists collect what the listeners saw, and each test compares them with the
- * exact sequence it expects.
+ * exact sequence it expects. Further tests record the old and new value of every event, so a setter
+ * must report the value it replaced as well as the one it stored, and values set before
+ * serialization must come back as the old values of the first change after it.
  */
 package org.lorrerel.lima.beans;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.beans.PropertyChangeEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
@@ -35,12 +38,16 @@
 public class BeansTest {
 
     /**
-     * JUnit 4 creates a new instance of the test class for each test method, so both lists start
-     * empty in every test.
+     * JUnit 4 creates a new instance of the test class for each test method, so all of these lists
+     * start empty in every test.
      */
     protected final List<String> events = new ArrayList<String>();
 
     protected final List<Object> named = new ArrayList<Object>();
+
+    protected final List<Object> olds = new ArrayList<Object>();
+
+    protected final List<Object> news = new ArrayList<Object>();
 
     @Test
     public void financialStatementImportNotifiesEachSetter() {
@@ -70,6 +77,33 @@
     }
 
     @Test
+    public void financialStatementImportReportsOldAndNewValues() {
+        FinancialStatementImport bean = new FinancialStatementImportImpl();
+        bean.addPropertyChangeListener(this::recordValues);
+        // The named listener keeps the previous accounts value, so its second entry shows what the
+        // first call stored.
+        bean.addPropertyChangeListener(FinancialStatementImport.PROPERTY_ACCOUNTS, e -> named.add(e.getOldValue()));
+        bean.setLabel("Capital");
+        bean.setLabel("Actif");
+        bean.setHeader(true);
+        bean.setHeader(false);
+        bean.setAccounts("101");
+        bean.setAccounts("106");
+        bean.setWay(FinancialStatementWayEnum.CREDIT);
+        bean.setWay(FinancialStatementWayEnum.DEBIT);
+        assertEquals(Arrays.<Object>asList("Capital", "Actif", Boolean.TRUE, Boolean.FALSE, "101", "106",
+                FinancialStatementWayEnum.CREDIT, FinancialStatementWayEnum.DEBIT), news);
+        // Each second call reports the value of the first as its old value.
+        assertEquals("Capital", olds.get(1));
+        assertEquals(Boolean.TRUE, olds.get(3));
+        assertEquals("101", olds.get(5));
+        assertEquals(FinancialStatementWayEnum.CREDIT, olds.get(7));
+        assertEquals(2, named.size());
+        assertEquals("101", named.get(1));
+        assertEquals(FinancialStatementWayEnum.DEBIT, bean.getWay());
+    }
+
+    @Test
     public void financialTransactionImportNotifiesEachSetter() {
         FinancialTransactionImport bean = new FinancialTransactionImportImpl();
         bean.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
@@ -85,6 +119,26 @@
         assertEquals(Arrays.asList("date", "amountDebit", "beginDateFinancialPeriod", "endDateFinancialPeriod",
                 "codeEntryBook", "amountCredit"), events);
         assertEquals(Arrays.asList(""), named);
+    }
+
+    @Test
+    public void financialTransactionImportReportsOldAndNewValues() {
+        FinancialTransactionImport bean = new FinancialTransactionImportImpl();
+        bean.addPropertyChangeListener(this::recordValues);
+        bean.addPropertyChangeListener(FinancialTransactionImport.PROPERTY_AMOUNT_CREDIT, e -> named.add(e.getOldValue()));
+        bean.setAmountDebit("12.50");
+        bean.setAmountDebit("15.00");
+        bean.setCodeEntryBook("VT");
+        bean.setCodeEntryBook("AC");
+        bean.setAmountCredit("5");
+        bean.setAmountCredit("");
+        assertEquals(Arrays.<Object>asList("12.50", "15.00", "VT", "AC", "5", ""), news);
+        assertEquals("12.50", olds.get(1));
+        assertEquals("VT", olds.get(3));
+        assertEquals("5", olds.get(5));
+        // The named listener hears both credit changes, the second with the value the first stored.
+        assertEquals(2, named.size());
+        assertEquals("5", named.get(1));
     }
 
     @Test
@@ -114,6 +168,31 @@
     }
 
     @Test
+    public void financialTransactionSearchReportsOldAndNewValues() {
+        FinancialTransactionSearch bean = new FinancialTransactionSearchImpl();
+        bean.addPropertyChangeListener(this::recordValues);
+        AccountImpl account = new AccountImpl();
+        bean.setAccount(account);
+        bean.setAccount(null);
+        bean.setAmount("10");
+        bean.setAmount2("20");
+        bean.setAmount("30");
+        bean.setAmountWayEnum(FinancialStatementWayEnum.DEBIT);
+        bean.setAmountWayEnum(FinancialStatementWayEnum.CREDIT);
+        // The account events carry the instance itself, and clearing it reports that instance as
+        // the old value.
+        assertSame(account, news.get(0));
+        assertNull(news.get(1));
+        assertSame(account, olds.get(1));
+        assertNull(bean.getAccount());
+        // amount2 does not overwrite amount, so the second amount change reports "10" and not "20".
+        assertEquals(Arrays.<Object>asList("10", "20", "30"), news.subList(2, 5));
+        assertEquals("10", olds.get(4));
+        assertEquals(FinancialStatementWayEnum.CREDIT, news.get(6));
+        assertEquals(FinancialStatementWayEnum.DEBIT, olds.get(6));
+    }
+
+    @Test
     public void generalEntryBookKeepsTotalsAndEntries() {
         GeneralEntryBook book = new GeneralEntryBookImpl();
         book.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
@@ -132,6 +211,10 @@
         assertTrue(book.containsEntries(sales));
         assertTrue(book.removeEntries(sales));
         assertEquals(1, book.sizeEntries());
+        // The remaining entry moves to index 0 and the removed one is no longer held.
+        assertFalse(book.containsEntries(sales));
+        assertSame(bank, book.getEntries(0));
+        assertNull(book.getEntries(1));
         // The single-item addAll fires one entries event, as do add and the successful remove,
         // giving three such events after the two balance events.
         assertEquals(Arrays.asList("soldeDebit", "soldeCredit", "entries", "entries", "entries"), events);
@@ -144,6 +227,21 @@
         // Removing an entry the book never held returns false and fires no event.
         assertFalse(book.removeEntries(new GeneralEntryBookEntryImpl()));
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void generalEntryBookReportsBalanceValues() {
+        GeneralEntryBook book = new GeneralEntryBookImpl();
+        book.addPropertyChangeListener(this::recordValues);
+        book.setSoldeDebit(new BigDecimal("10.00"));
+        book.setSoldeDebit(new BigDecimal("12.00"));
+        book.setSoldeCredit(new BigDecimal("8.00"));
+        book.setSoldeCredit(new BigDecimal("12.00"));
+        assertEquals(Arrays.<Object>asList(new BigDecimal("10.00"), new BigDecimal("12.00"), new BigDecimal("8.00"),
+                new BigDecimal("12.00")), news);
+        // Each balance reports its own previous value, not the other balance's.
+        assertEquals(new BigDecimal("10.00"), olds.get(1));
+        assertEquals(new BigDecimal("8.00"), olds.get(3));
     }
 
     @Test
@@ -166,12 +264,51 @@
         book = copy(book);
         book.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
         book.addEntries(new GeneralEntryBookEntryImpl());
+        assertEquals(2, book.sizeEntries());
         GeneralEntryBookEntry entry = book.getEntries(0);
         entry.addPropertyChangeListener(e -> events.add(e.getPropertyName()));
         entry.setCode("VT");
         // One event per bean, and none from the entry added before serialization, since no
         // listener existed at that point.
         assertEquals(Arrays.asList("label", "date", "voucher", "entries", "code"), events);
+    }
+
+    @Test
+    public void beansKeepValuesAcrossSerialization() throws Exception {
+        // Values set before the copy must come back, so the first change after it reports them as
+        // old values.
+        FinancialStatementImport statement = new FinancialStatementImportImpl();
+        statement.setLabel("Capital");
+        statement.setWay(FinancialStatementWayEnum.CREDIT);
+        statement = copy(statement);
+        assertEquals(FinancialStatementWayEnum.CREDIT, statement.getWay());
+        statement.addPropertyChangeListener(this::recordValues);
+        statement.setLabel("Actif");
+        FinancialTransactionImport transaction = new FinancialTransactionImportImpl();
+        transaction.setDate("03/02/2026");
+        transaction = copy(transaction);
+        transaction.addPropertyChangeListener(this::recordValues);
+        transaction.setDate("04/02/2026");
+        FinancialTransactionSearch search = new FinancialTransactionSearchImpl();
+        search.setVoucher("F12");
+        search = copy(search);
+        search.addPropertyChangeListener(this::recordValues);
+        search.setVoucher("F13");
+        GeneralEntryBook book = new GeneralEntryBookImpl();
+        book.setSoldeDebit(new BigDecimal("10.00"));
+        book = copy(book);
+        book.addPropertyChangeListener(this::recordValues);
+        book.setSoldeDebit(new BigDecimal("12.00"));
+        assertEquals(Arrays.<Object>asList("Capital", "03/02/2026", "F12", new BigDecimal("10.00")), olds);
+        assertEquals(Arrays.<Object>asList("Actif", "04/02/2026", "F13", new BigDecimal("12.00")), news);
+    }
+
+    /**
+     * Records the old and new value of each event, in the order the listener hears them.
+     */
+    protected void recordValues(PropertyChangeEvent e) {
+        olds.add(e.getOldValue());
+        news.add(e.getNewValue());
     }
 
     /**
